Attaching the same upload to a task more than once stores its id again each time, and the detailed task view then lists that file repeatedly. An upload should be recorded once per task and shown once, including on tasks whose saved data already holds repeats; the order of attachment should be kept.

The check also has to hold after a task's extra JSON has been replaced. Today a later read can still return the previous content, and attaching a file then writes that old content back, losing the replacement. Reads after a replacement should return what was just set.

The list of attached files lives in the free-form JSON, under the files key, as an array of small objects that each carry an id. At present addFile appends to that array, or creates it, without looking at what is already there, and its own comment admits that duplicate ids are not checked. The VIEW branch of toJson then walks the array entry by entry, loads the Upload for each id and adds its JSON to the output. Nothing between the two collapses repeats, so a repeated id in storage becomes a repeated file for the reader.

Take a task with no files and an upload whose id is f1. The first addFile stores an array with one f1 entry. The second call finds the array and appends, so the stored array holds f1 twice, and VIEW loads the same upload twice and lists it twice. With the new lines the second call finds f1 among the attached ids and returns, so storage keeps one entry and VIEW lists one file.

Guarding addFile alone is not enough, because rows saved earlier may already hold repeats and would keep showing them. I could rewrite those arrays when they are read or when the next file is attached, but that alters saved data as a side effect and might drop any other keys an entry carries. I prefer to leave stored rows alone and read the ids as a set. A stored f1, f2, f1 then comes out as f1, f2. A LinkedHashSet gives me that with first-occurrence order, so the files stay in the order in which they were attached.

Both the guard and the view need the same answer to which uploads are attached, so I put that in one private method, getFileIds, instead of tracking seen ids separately in each place. It uses forEachObject on the files key, just as the view does today on whatever getJson returns, so a task without files simply yields an empty set. The view keeps its other rules: an id whose upload no longer loads is skipped, and the files key is left out when nothing remains.

The guard is only as good as the object it reads, and that leads to setJson. Today it renders its argument into the json string but leaves the cached jsonObject untouched. Suppose getJson has been called on a task holding f1, and setJson then receives a different object that holds only f2. The string now says f2, yet getJson still returns the object with f1. An addFile for f3 appends to that old object and renders it back, so the string ends up with f1 and f3, and f2 is lost. A duplicate check made there would also consult the wrong list.

I therefore make setJson remember the object it was given, after rendering it. In the same example getJson returns the f2 object, and adding f3 stores f2 and f3. Clearing the cache so that the next read parses the string again would also be correct, but it would detach any caller that holds the instance from getJson, edits it and passes it back. Keeping the passed instance means addFile's own use of setJson behaves as it does now. A null argument still fails at render, before the cache is touched.

One consequence of the early return is that attaching an already attached upload no longer calls setJson. Someone who edits the object from getJson and relies on a repeated addFile to render those edits would notice, but such edits are meant to go through setJson explicitly. TaskController calls addFile and also reads getJson; I expect it passes its own changes to setJson, though that is worth checking.

Tests should pin down that attaching f1 twice leaves one stored entry, that attaching f1 then f2 keeps that order, and that VIEW lists each file once for saved JSON that already contains a repeat. Another should read getJson, replace the JSON with a different object, attach a file and check that the replacement's content survives.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,7 +73,7 @@
   private int answerCount;
   private String json;
   /**
-   * Parsed, cached form of json, built lazily by getJson.
+   * Parsed, cached form of json, built lazily by getJson and replaced by setJson.
    */
   private JsonObject jsonObject;
   private Channel channel;
@@ -160,9 +161,10 @@
     return jsonObject;
   }
   public final void setJson(JsonObject jsonObject){
-    // Only the string is updated and the cached object is left as it is, which is why addFile
-    // edits the object from getJson and passes that same instance back.
+    // The string and the cached object are updated together, so a later getJson, and with it
+    // addFile, works on the object that was passed in last.
     json=jsonObject.render();
+    this.jsonObject=jsonObject;
   }
   public final void addAnswer(Answer answer){
     // Notes are saved but not counted. The answer is linked and saved before the task, so the new
@@ -378,10 +380,22 @@
     }
     return result;
   }
+  private Set<String> getFileIds(){
+    // Returns the ids of the attached uploads in the order they were attached. Saved data may hold
+    // an id more than once, and the set reports it only at its first position.
+    Set<String> fileIds=new LinkedHashSet<String>();
+    getJson().forEachObject("files",fileObject->{
+      fileIds.add(fileObject.getString("id"));
+    });
+    return fileIds;
+  }
   public final void addFile(Upload upload){
+    // An upload that is already attached is not stored a second time.
+    if(getFileIds().contains(upload.getId())){
+      return;
+    }
     JsonObject json=getJson();
-    // Appends to an existing files array, or creates one holding only this upload id; duplicate
-    // ids are not checked.
+    // Appends to an existing files array, or creates one holding only this upload id.
     JsonArray filesArray=json.getArray("files");
     if(filesArray!=null){
       filesArray.addObject(fileObject->{
@@ -454,16 +468,15 @@
       TaskAuthorFormatter mTaskAuthorFormatter=new TaskAuthorFormatter();
       object.putString("author",mTaskAuthorFormatter.formatAuthor(this));
       object.putValue("answers",JsonConverter.toJsonArray(getAnswers()));
-      JsonObject json=getJson();
       JsonArray filesArray=new JsonArray();
-      // File ids whose upload no longer loads are skipped, and the key is omitted when none
-      // remain.
-      json.forEachObject("files",fileObject->{
-        Upload file=ModelQueries.findById(Upload.class,fileObject.getString("id"));
+      // Each attached upload is listed once. File ids whose upload no longer loads are skipped,
+      // and the key is omitted when none remain.
+      for(String fileId:getFileIds()){
+        Upload file=ModelQueries.findById(Upload.class,fileId);
         if(file!=null){
           filesArray.addValue(file.toJson(JsonMode.SIMPLE));
         }
-      });
+      }
       if(!filesArray.isEmpty()){
         object.putValue("files",filesArray);
       }
